When several boxes of the same kind are on the network, the device list can show names that are hard to tell apart, because an item can only display the name the device reports about itself. Users want to give a device item their own name and have the list show it, while still being able to get at the reported name. Setting such a name must not change which items count as the same device. Discovery code removes and replaces items by building fresh ones from the device, and that has to keep working.

Today `getName` is a plain switch on `type`. For MIAMI it returns `deviceInfo.getName().toString()`, and for SENSATION it returns `hostDevice.getHostname()`. Nothing else can influence what the item reports. The list's view holder puts `remoteDevice.getName()` straight into the title. Whatever a device announces is therefore exactly what the user reads, and two boxes that announce the same thing look identical.

I want an optional user label on the item that `getName` prefers when it is set. The item is the natural place for it, because the item is what the list binds and what the presenter hands around on selection. Keeping the label next to the device fields means the view holder needs no change: it already calls `getName`.

The most important constraint is equality. The fragment removes entries with `devices.remove(new RemoteDeviceItem(deviceInfo))`, so equality has to hold between a stored item and a freshly built one that knows nothing about labels. If the label took part in `equals` or `hashCode`, a labelled item could never be removed that way. So I leave both methods exactly as they are. They keep comparing `type`, `deviceInfo` and `hostDevice` with the multiplier 59 chain, and the label stays outside them. The header comment currently says that getName, equals and hashCode all branch on or compare the three fields. With the label that is no longer true of getName, so I rewrite that sentence to say the label can override the displayed name and is kept out of equality on purpose.

I could have added a constructor parameter for the label. That would force every creation site to pass one, though, and the label is something a user sets later, after discovery. A constructor also would not let the label be cleared. A setter is the better fit. It trims the value, and it treats null or an all-whitespace string as "no label", storing null. That way `getName` never returns a blank title just because someone typed spaces. A `hasLabel` check and a `getLabel` accessor let a screen that edits names show the current value, or an empty field when there is none.

Callers still need the name the device itself reports, for example to show it under a custom label. So the existing switch moves unchanged into a new `getDeviceName`, and `getName` returns the label if it is non-null and otherwise delegates to `getDeviceName`. The switch's cases, including the default returning an empty string, stay as they are. For an item without a label, `getName` therefore gives the same string as before, and every current caller sees no difference.

Take a SENSATION item built from a host whose hostname is "bbox-salon". Today `getName` returns "bbox-salon". With the new code and no label set, it still returns "bbox-salon". After `setLabel("  Living room ")`, `getName` returns "Living room" and `getDeviceName` returns "bbox-salon". `equals(new RemoteDeviceItem(host))` is still true, and both items still hash alike because the label takes no part in either method. A later `setLabel("   ")` clears the label, and `getName` goes back to "bbox-salon".

There are a few edge cases. The label is per item instance, so a discovery pass that replaces an item with a fresh one drops the label. That is a limit worth stating, though it is not a bug in the item: persisting labels across discoveries would belong in preferences, and whoever reuses items would have to carry the label over. The `type` field's comment says only the Host constructor changes it, and that stays true, since the label never touches `type`. `canEqual` and the symmetric check in `equals` are untouched.

A test should pin down several things. `getName` equals `getDeviceName` when no label is set, for both kinds. A set label wins and is trimmed. Null and blank values clear it, and `hasLabel` reports this. Most importantly, a labelled item still equals, and hashes the same as, an unlabelled item built from the same `DeviceInfo` or `Host`, so removal from the device list keeps working.

@@ -1,8 +1,10 @@
 /*
  * Wraps one discovered device of either kind, MIAMI from a DeviceInfo or SENSATION from a Host, so
  * a single list can show both. The constructor used fixes the type and fills only the matching
- * field, leaving the other null. getName, equals and hashCode all branch on or compare these three
- * fields, so two items match only when type and both device fields are equal.
+ * field, leaving the other null. equals and hashCode compare these three fields, so two items
+ * match only when type and both device fields are equal. An optional user label can override the
+ * name shown by getName; it is kept out of equals and hashCode so an item still matches a fresh
+ * one built from the same device.
  */
 package com.sollevia.bouygues.btv.remote.adapter.item;
 
@@ -24,6 +26,12 @@
     private DeviceInfo deviceInfo;
 
     private Host hostDevice;
+
+    /**
+     * Optional name chosen by the user; null when unset, in which case getName falls back to the
+     * name the device reports. Deliberately not compared in equals or hashCode.
+     */
+    private String label;
 
     public RemoteDeviceItem(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -92,10 +100,20 @@
     }
 
     /**
-     * Picks the name source by type: the DeviceInfo name as a string for MIAMI, the host name for
-     * SENSATION.
+     * Returns the user label when one is set, otherwise the name the device reports.
      */
     public String getName() {
+        if (label != null) {
+            return label;
+        }
+        return getDeviceName();
+    }
+
+    /**
+     * Picks the name source by type: the DeviceInfo name as a string for MIAMI, the host name for
+     * SENSATION. Ignores any user label.
+     */
+    public String getDeviceName() {
         switch (type) {
 
             case MIAMI:
@@ -120,4 +138,27 @@
     public Host getSensationDeviceInfo() {
         return hostDevice;
     }
+
+    /**
+     * The user label, or null when none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the name shown by getName. Surrounding whitespace is dropped, and null or a blank value
+     * clears the label so the device name shows again.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
 }
